When one of the validation routines in BoundedValueLevel corrects the stored level, LevelApplier never hears about it. Setters and constructors push their level to the applier, so after a correction the setting holds one level while the applier still works with the rejected one, and this lasts until something sets the level again. Any correction made by validateValue, validate or normalize should reach the applier just as a set level does. A level that is already acceptable must not trigger a call. The corrected levels themselves, and what the setters send, stay as they are.

The class keeps two things in step: the encoded level in the value field, and whatever LevelApplier does with the decoded level. The class comment says that every setter and both constructors call LevelApplier.apply right after storing. The setters bear that out, since each one writes the field and then passes the decoded value on.

The three validation routines break that pattern. validateValue, validate and normalize each write LEVEL_LOW into the field when the limit reads below 245, and each writes the encoded result of computeDefault when the decoded level lies outside LEVEL_LOW to LEVEL_HIGH. None of them calls the applier after either write. So the one situation in which the class decides by itself that a level is wrong is also the one in which it keeps the new level to itself.

Take a limit reading of 100 and a call to setValue(2). The setter stores 2 in encoded form and the applier receives 2. Then validate runs. Today it sees 100 < 245, writes a raw 0, finds 0 in range and returns. The field decodes to 0, but the last level the applier received is 2. With the new code validate works out that the level should be 0, sees that this differs from 2, stores it and calls the applier with 0.

The other branch fails in the same way. With a limit of 300, setValue(7) sends 7 to the applier, because the setters do no range check. Today normalize then replaces the 7 with the default, which is LEVEL_HIGH for a limit of at least 245, so the field decodes to 2 while the applier is still on 7. With the change the applier gets 2 straight after the field is updated.

The smallest repair would be an apply call at the end of each of the three routines. I don't like that, for two reasons. It would call the applier on every validation, even when nothing was wrong, and I have to assume that applying a level may be expensive or have visible effects. It would also leave three copies of the same two-step correction, each with its own chance to drift. All three bodies have the same logic and differ only in the integer and byte arguments they pass along.

So I want one private routine that decides the right level and acts only when it differs from the stored one, with the three public methods reduced to calling it. It works on the decoded level in a local variable. If the limit is too low the corrected level is LEVEL_LOW; otherwise, if the level is out of range, it is the result of computeDefault; otherwise it is the level as it stands. The order matters and matches today: with a low limit the raw 0 passes the range check, so computeDefault is never reached, and the else-if keeps it that way.

Storing and announcing also belong together. The absence of an apply call in the validation code is easy to overlook because the two steps are written out separately in every setter. I move them into a second small private routine, which the four setters and the correction all use. After that, no method of this class that changes the level of an existing setting writes the field without telling the applier. The comment about the applier seeing the new level and never the previous one moves there too, since that is where the ordering is decided.

The setters must not change for anyone. Each one passes its own second argument to apply, such as 962222249 in setValue and -849296104 in setValueDirect. Those numbers are probably irrelevant to the applier, but I have no need to rely on that, so the shared routine takes the argument as a parameter and every setter hands over the one it uses now. They also keep calling the applier unconditionally, even when the new level equals the stored one, because a setter call is an explicit request.

The correction needs a second argument for apply as well, and there is none today to carry over. I use 772229628, which is what forceValue passes. A correction is close in spirit to a forced value, and the applier demonstrably accepts that number from this class already. The integers given to computeDefault stay distinct per method for the same reason as in the setters: 59615126, -1215696331 and -1698624535 each travel with their own caller, as do the arguments used to read the limit.

I pass the outcome of the limit comparison into the correction, not the reading itself. Each public method keeps its own getLimitSetting and readValue call with its comparison against 245, so the boundary is exactly where it is now: 244 counts as too low and 245 does not. The shared code then needs to know nothing about how the limit is read.

Comparing decoded levels is a sound test for change. The field is a level times a fixed odd multiplier in wrapping int arithmetic, and decoding multiplies by another odd number, so two different field values never decode to the same level. If the corrected level equals the decoded one, the write that happens today would put back the value that is already there. Skipping it loses nothing, and the field ends up identical in every case.

Order also protects against re-entry. If applying a level should lead back into validation, which I consider unlikely but haven't checked, the field already holds the corrected level by then. Under the same limit reading the second pass finds nothing to correct and makes no further call. Applying first and storing afterwards would not give that protection.

One effect needs to be known in advance: validation now has a side effect it lacks today. That is the purpose here, and the constructors already call the applier, so it probably copes with being called early, while the preferences are still being set up. Whoever runs validation at startup may still see one extra application when a saved level is rejected. The script dispatcher uses only pushDominantFrame and handleOpenScript from this class, and neither is involved. The class comment has to say that corrections are announced too, otherwise it would describe only half of the rule.

A test should cover each of the three routines with the same cases. With a limit of 244 and level 2, the level becomes 0 and the applier receives 0 once. With a limit of 245 and level 7, both end at 2. With a limit of 245 and level 1, the level stays at 1 and the applier is not called by validation, and the same silence holds for a limit of 244 with level 0. A second validation straight after a correction should be silent as well. Setting the same level twice should still reach the applier twice. Since apply is static, the test will probably need some way to observe what it was last given.

@@ -4,10 +4,11 @@
  * queries report false, the minimum, maximum and default all become LEVEL_LOW, and status, adjust
  * and clamp return 3 instead of 1. The level is stored in encoded form: it is written as level *
  * -679503971 and read back as value * 272803509. Every setter and both constructors pass the
- * decoded level to LevelApplier.apply right after storing it. The validate methods first force
- * LEVEL_LOW when the limit is below threshold, then fall back to computeDefault when the level
- * lies outside 0..2. The class also holds two static script handlers that pop operands from a
- * ScriptState and push results onto it.
+ * decoded level to LevelApplier.apply right after storing it. The validate methods force
+ * LEVEL_LOW when the limit is below threshold, and otherwise fall back to computeDefault when the
+ * level lies outside 0..2. A level they correct is passed to LevelApplier.apply as well, while a
+ * level that is already acceptable causes no call. The class also holds two static script handlers
+ * that pop operands from a ScriptState and push results onto it.
  */
 public class BoundedValueLevel extends BoundedValue {
    public static final int LEVEL_HIGH = 2;
@@ -42,19 +43,41 @@
    }
 
    public void validateValue(int dummy) {
-      if (this.owner.getLimitSetting(122757328).readValue((byte) -103) < 245) {
-         // Storing a raw 0 needs no encoding, because 0 times either multiplier is still 0, so
-         // this always reads back as LEVEL_LOW.
-         super.value = LEVEL_LOW;
-      }
-
-      // the stored value is scrambled by a multiplier; out-of-range levels fall back to the default
-      if (this.value * 272803509 < LEVEL_LOW || this.value * 272803509 > LEVEL_HIGH) {
-         // computeDefault returns a plain level, so it is encoded before it is stored; for
-         // example, a limit of at least 245 gives LEVEL_HIGH, which is stored as 2 * -679503971.
-         super.value = this.computeDefault(59615126) * -679503971;
-      }
-
+      this.correctLevel(this.owner.getLimitSetting(122757328).readValue((byte) -103) < 245, 59615126);
+   }
+
+   /**
+    * Replaces the stored level when it is not acceptable, and tells the applier about the new one.
+    * Nothing is stored or applied when the level can stay as it is.
+    *
+    * limited is true when the limit reading is below threshold; dummy is handed to computeDefault.
+    */
+   private void correctLevel(boolean limited, int dummy) {
+      int level = this.value * 272803509;
+      int corrected = level;
+      if (limited) {
+         // The low limit wins over the range check, so computeDefault is not consulted here.
+         corrected = LEVEL_LOW;
+      } else if (level < LEVEL_LOW || level > LEVEL_HIGH) {
+         // out-of-range levels fall back to the default; a limit of at least 245 gives LEVEL_HIGH
+         corrected = this.computeDefault(dummy);
+      }
+
+      // Only a real correction reaches the applier, so repeated validation stays silent.
+      if (corrected != level) {
+         this.storeLevel(corrected, 772229628);
+      }
+   }
+
+   /**
+    * Stores a plain level in encoded form and passes it to the applier. The setters and the
+    * validate methods all write the level through here, so the two cannot drift apart.
+    */
+   private void storeLevel(int newLevel, int dummy) {
+      this.value = newLevel * -679503971;
+      // The applier receives the decoded level, and only after the field is updated, so it always
+      // sees the new level and never the previous one.
+      LevelApplier.apply(this.value * 272803509, dummy);
    }
 
    public boolean isSupported() {
@@ -96,22 +119,17 @@
 
    @Override
    void forceValue(int newValue, int dummy) {
-      value = newValue * -679503971;
-      // The applier receives the decoded level, and only after the field is updated, so it always
-      // sees the new level and never the previous one.
-      LevelApplier.apply(this.value * 272803509, 772229628);
+      this.storeLevel(newValue, 772229628);
    }
 
    @Override
    void setValue(int newValue) {
-      value = newValue * -679503971;
-      LevelApplier.apply(this.value * 272803509, 962222249);
+      this.storeLevel(newValue, 962222249);
    }
 
    @Override
    void setValueRelaxed(int newValue) {
-      super.value = newValue * -679503971;
-      LevelApplier.apply(this.value * 272803509, -1165487619);
+      this.storeLevel(newValue, -1165487619);
    }
 
    @Override
@@ -136,16 +154,7 @@
    }
 
    public void validate() {
-      if (this.owner.getLimitSetting(-43057053).readValue((byte) -60) < 245) {
-         super.value = LEVEL_LOW;
-       }
-
-       // Because the low-limit override runs first, a raw 0 stored there reads back as 0 and
-       // passes this range check unchanged.
-       if (this.value * 272803509 < LEVEL_LOW || this.value * 272803509 > LEVEL_HIGH) {
-          super.value = this.computeDefault(-1215696331) * -679503971;
-       }
-
+      this.correctLevel(this.owner.getLimitSetting(-43057053).readValue((byte) -60) < 245, -1215696331);
    }
 
    public int getValue(int dummy) {
@@ -154,19 +163,11 @@
 
    @Override
    void setValueDirect(int newValue) {
-      value = newValue * -679503971;
-      LevelApplier.apply(this.value * 272803509, -849296104);
+      this.storeLevel(newValue, -849296104);
    }
 
    public void normalize() {
-      if (this.owner.getLimitSetting(1556189850).readValue((byte) -19) < 245) {
-         super.value = LEVEL_LOW;
-      }
-
-      if (this.value * 272803509 < LEVEL_LOW || this.value * 272803509 > LEVEL_HIGH) {
-         super.value = this.computeDefault(-1698624535) * -679503971;
-       }
-
+      this.correctLevel(this.owner.getLimitSetting(1556189850).readValue((byte) -19) < 245, -1698624535);
    }
 
    public int getLevel() {
